A searcher answers for one database at a time. When the spot data is spread over several databases, a caller has to query each one and combine the results alone. Totals are easy to add, but category and city counts need merging by code, and a count and offset have no meaning over the combined list. Let one set of conditions be counted, counted per category, counted per city and searched with paging over an ordered list of databases. Missing entries are skipped, a failing database fails the aggregate or search, and spots are not de-duplicated. Single-database calls must behave as now.

Every public query here takes one NTSqliteDatabase, takes its native handle and makes one native call. The native declarations for the city aggregate and the search accept only a handle, plus count and offset in the search case. The search conditions are therefore not arguments. They belong to the searcher, so the same searcher can be pointed at one database after another without being set up again. What is missing is the part that turns several answers into one.

For the plain total that gap is small, because a caller can add the integers. For the category and city aggregates it is more awkward. Each call returns its own Vector of pairs, so a category that occurs in two databases appears in two vectors and has to be matched up by its ID. Each caller that wants the combined picture would have to write that matching again.

Paging is where a simple loop gives wrong answers. The count and offset go to the native search unchanged and are relative to the one database being searched. Suppose three databases hold 5, 3 and 10 matching spots, and a caller wants 6 spots from position 6 of the combined list. Asking each database for count 6 and offset 6 gives nothing from the first two and the last 4 spots of the third. The last two spots of the second database, which should open that page, are never returned.

The new search keeps two running values, the number still to skip and the number still to fetch. With the same input, the first database reports 5, which is no more than 6, so it is passed over and 1 remains to skip. The second reports 3, so it is searched with count 6 and offset 1 and yields 2 spots. The third is then searched with count 4 and offset 0 and yields 4. The page has 6 spots, in list order, and begins where the previous page of 6 ends.

I considered fetching everything from every database and cutting the requested slice out of the merged list. It is shorter, but it builds spot objects for all the pages nobody asked for, and the existing count and offset parameters are there to avoid that. Searching with the full offset and watching for an empty result does not work either, because an empty answer does not say how many spots were skipped. The existing count query gives exactly that number, so I use it.

The count query is needed only while there is something left to skip. For a first page no extra query runs at all, and once the offset is used up the remaining databases are searched directly. A deep page costs one additional count for each database up to the one where the page starts. That seems a fair price for not loading the skipped spots.

A negative count needs care. The single-database search passes such a value on as it is, and a count of -1 is probably how callers ask for everything. I keep a negative count unchanged from one database to the next and only reduce a positive one. With the 5, 3 and 10 example, count -1 and offset 0 gives all 18 spots, assuming the native side does read -1 as unlimited. A count of 0 ends the loop before any query and gives an empty Vector.

On failure I follow what the single-database methods already document, which is null when an aggregate or a search fails. If one database in the list fails, the combined aggregate or search returns null as well. Returning the partial result would look like a valid answer with spots missing, and the caller could not tell the two apart. The total has no documented failure value, so it simply adds what each database reports. Whether the native count can ever be negative still has to be checked.

A null entry in the list is a different case from a failed query. The single-database count already gives 0 for a null database, so I treat a null entry as contributing nothing and move on, in all four methods. If I left this to the existing methods, the search would be inconsistent: a null entry would count as 0 while an offset remains, but would make the whole search fail once the offset is used up. A null list itself follows the single-database convention, giving 0 for the total and null for the rest.

For the merge I use a map that keeps insertion order, so a code stays where it is first met and later databases only add to it. If the first database gives (100, 4) and (200, 1) and the second gives (200, 2) and (300, 5), the caller today holds four pairs in two vectors. The combined result is (100, 4), (200, 3), (300, 5). This relies on the first member of the pair being the code and the second the number of spots. The return description suggests that, but it should be confirmed against the native side.

I give the new methods their own names instead of overloading the existing ones with a list parameter. An overload would make a call that passes a literal null ambiguous, and such a call compiles today. Separate names also make it plain at the call site that the offset refers to the combined list. The single-database methods keep their signatures and bodies. The only thing I touch there is the comment on the null case, which should now say that it speaks of the methods taking a single database.

I do not remove duplicates. If two databases both contain the same spot, it is counted twice and listed twice. That at least keeps the total, the aggregates and the paged list consistent with one another, since they all add up the same per-database answers. Dropping repeats only in the search would make pages shorter than the total promises, and nothing in these lines says what makes two spots the same.

The order of the result depends on the list: all matches of the first database come first, then those of the second. A caller must therefore pass the databases in the same order for every page, and I say so in the method description. Changing the conditions, or the data, between two pages shifts positions too, just as it probably does for a single database.

Tests need the native libraries and a few small databases with known contents. The most useful check is that joining consecutive pages gives the same sequence as one unlimited search, with page sizes that end inside a database, exactly at its end and beyond it. An offset equal to the first database's total should start with the first spot of the second. Beyond that I would pin down the merged category counts including their order, a null entry in the middle of the list with and without an offset, an empty list giving an empty result, and an offset past the combined total giving an empty Vector rather than null.

@@ -5,10 +5,17 @@
 import com.sysazo.components.common.database.sqlite.NTSqliteDatabase;
 import com.sysazo.components.common.location.NTGeoRect;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * sqlite 版POI 検索クラス.
+ * sqlite 版POI 検索クラス.<br>
+ * <br>
+ * 単一のDBに対する検索に加え、名前が Across で終わるメソッドにより
+ * 複数のDBを一つのDBとみなした集計・検索を行うことができる.
+ * 複数のDBに重複して登録されているスポットは、それぞれ別のスポットとして扱う.
  */
 public class NTSqlitePoiSearcher {
     static {
@@ -78,9 +85,25 @@
      * @return 該当スポット総数
      */
     public int countSpot(NTSqliteDatabase database) {
-        // A null database gives 0 here, while the other entry points return null.
+        // A null database gives 0 here, while the other single-database entry points return null.
         if (database == null) return 0;
         return countSpot(database.getNativeInstance());
+    }
+
+    /**
+     * 設定された検索条件で該当するスポットの、複数のDBを通した総数を取得する.
+     *
+     * @param databases 検索対象のデータベースのリスト（<code>null</code> の要素は無視する）
+     * @return 該当スポット総数
+     */
+    public int countSpotAcross(List<NTSqliteDatabase> databases) {
+        if (databases == null) return 0;
+        int total = 0;
+        for (NTSqliteDatabase database : databases) {
+            // A null entry counts as 0.
+            total += countSpot(database);
+        }
+        return total;
     }
 
     /**
@@ -97,6 +120,25 @@
     }
 
     /**
+     * 設定された検索条件で該当するスポットを、複数のDBを通してジャンル毎に集計する.<br>
+     * <br>
+     * 同じジャンルIDの件数は合算し、最初に現れた順に並べる.
+     *
+     * @param databases 検索対象のデータベースのリスト（<code>null</code> の要素は無視する）
+     * @return ジャンルID毎の集計結果（いずれかのDBで失敗した時は <code>null</code>）
+     */
+    public Vector<Pair<Integer, Integer>> countSpotForEachCategoryAcross(
+            List<NTSqliteDatabase> databases) {
+        if (databases == null) return null;
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (NTSqliteDatabase database : databases) {
+            if (database == null) continue;
+            if (!addCounts(totals, countSpotForEachCategory(database))) return null;
+        }
+        return toPairs(totals);
+    }
+
+    /**
      * 設定された検索条件で該当するスポットを都市コード毎に集計する.<br>
      * <br>
      * 検索対象となるDBを指定する.
@@ -107,6 +149,25 @@
     public Vector<Pair<Integer, Integer>> countSpotForEachCity(NTSqliteDatabase database) {
         if (database == null) return null;
         return countSpotForEachCity(database.getNativeInstance());
+    }
+
+    /**
+     * 設定された検索条件で該当するスポットを、複数のDBを通して都市コード毎に集計する.<br>
+     * <br>
+     * 同じ都市コードの件数は合算し、最初に現れた順に並べる.
+     *
+     * @param databases 検索対象のデータベースのリスト（<code>null</code> の要素は無視する）
+     * @return 都市コード毎の集計結果（いずれかのDBで失敗した時は <code>null</code>）
+     */
+    public Vector<Pair<Integer, Integer>> countSpotForEachCityAcross(
+            List<NTSqliteDatabase> databases) {
+        if (databases == null) return null;
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (NTSqliteDatabase database : databases) {
+            if (database == null) continue;
+            if (!addCounts(totals, countSpotForEachCity(database))) return null;
+        }
+        return toPairs(totals);
     }
 
     /**
@@ -240,6 +301,43 @@
         return searchSpot(database.getNativeInstance(), count, offset);
     }
 
+    /**
+     * 設定された検索条件で該当するスポットを、複数のDBを通して検索する.<br>
+     * <br>
+     * 結果はリストのDB順に連結され、検索開始位置・件数は連結後の並びに対するものとなる.
+     * 続きを取得する場合は、同じ順序のリストを指定する.
+     *
+     * @param databases 検索対象のデータベースのリスト（<code>null</code> の要素は無視する）
+     * @param count     最大取得件数（負の値は各DBの検索にそのまま渡す）
+     * @param offset    検索開始位置
+     * @return スポットデータのリスト（いずれかのDBで失敗した時は <code>null</code>）
+     */
+    public Vector<NTSpot> searchSpotAcross(List<NTSqliteDatabase> databases, int count, int offset) {
+        if (databases == null) return null;
+        Vector<NTSpot> result = new Vector<NTSpot>();
+        int remain = count;
+        int skip = offset;
+        for (NTSqliteDatabase database : databases) {
+            if (remain == 0) break;
+            if (database == null) continue;
+            if (skip > 0) {
+                // The page starts after this database when all its spots are to be skipped.
+                int total = countSpot(database);
+                if (total <= skip) {
+                    skip -= total;
+                    continue;
+                }
+            }
+            Vector<NTSpot> spots = searchSpot(database, remain, skip);
+            if (spots == null) return null;
+            result.addAll(spots);
+            skip = 0;
+            // A negative count is not used up and applies to every database.
+            if (remain > 0) remain = Math.max(0, remain - spots.size());
+        }
+        return result;
+    }
+
     private native int countSpot(long native_handle);
 
     private native Vector<Pair<Integer, Integer>> countSpotForEachCategory(long native_handle);
@@ -247,4 +345,29 @@
     private native Vector<Pair<Integer, Integer>> countSpotForEachCity(long native_handle);
 
     private native Vector<NTSpot> searchSpot(long native_handle, int count, int offset);
+
+    /**
+     * 一つのDBの集計結果を合計に加算する.
+     *
+     * @param totals コード毎の合計
+     * @param counts 一つのDBの集計結果
+     * @return 集計結果が <code>null</code>（失敗）の場合は false
+     */
+    private static boolean addCounts(Map<Integer, Integer> totals,
+            Vector<Pair<Integer, Integer>> counts) {
+        if (counts == null) return false;
+        for (Pair<Integer, Integer> entry : counts) {
+            Integer total = totals.get(entry.first);
+            totals.put(entry.first, total == null ? entry.second : total + entry.second);
+        }
+        return true;
+    }
+
+    private static Vector<Pair<Integer, Integer>> toPairs(Map<Integer, Integer> totals) {
+        Vector<Pair<Integer, Integer>> pairs = new Vector<Pair<Integer, Integer>>();
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            pairs.add(new Pair<Integer, Integer>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 }
